A row's column count is fixed once it is built. When the adapter switches to a different number of columns, for example after a rotation, rows that the list recycles keep their old cells. bindRow then maps the row index with the old count and shows the wrong items: some repeat and some never appear. A reused row should be able to change to a new column count in place. It should add or drop cells at its end and keep the cells it already has, so that rebinding uses the new count.

Today the constructor inflates exactly `columnCount` holders. It lets the adapter set up each one through `setViewHolder(holder, columnId)`, adds them to the container and tags the container with the row. `bindRow(p)` then walks `columnCount` cells and computes `p * columnCount + i` for each. It hides the cells that fall past the end of `mDatas` and converts the rest. Both the number of cells and the arithmetic rest on a count that is stored once and never changes.

The adapter reuses rows by taking the `AdapterRow` back out of `convertView.getTag()` and calling `bindRow(position)` on it directly. Nothing in that path rebuilds the row, so any row created before a change in column count goes on binding with the old count. Take a row built with 2 columns that is handed back for row 3 after the adapter moves to 3 columns. Under the present lines it fills positions 6 and 7. In a 3-column layout those belong to row 2, which shows 6, 7 and 8, so 6 and 7 appear twice. Position 11 is never shown by that row, and positions 9 and 10, which a 3-column row 3 should show, are missing from it. Going the other way, a 3-column row reused at 2 columns for row 3 fills 9, 10 and 11 instead of 6 and 7.

The row needs a way to change its own count. I give it a public `setColumnCount(int newColumnCount, int rowId)` and a matching `getColumnCount()`, so the adapter can compare and adjust before it calls `bindRow`. Resizing also has to create holders later on, not only in the constructor. So I keep `layoutId` as a final field and move the inflate-and-setup pair into a private `createHolder(position, columnId)` helper. The constructor and the resize path share it, and `ViewHolder.get` is still called with null convert view and parent, exactly as before. I also add a private `removeLastHolder()` that pulls the last holder out of `holders` and its view out of `container`, so the list and the layout never disagree.

I considered a different fix: throw the row away and build a fresh one whenever the count differs. It works, but it inflates every cell again and discards holders that the adapter already set up. Changing only the tail is cheaper and safer. The holders that stay keep their index in `holders`, so the `columnId` the adapter saw in `setViewHolder` is still correct for them. Only new cells get a `setViewHolder` call, each with the column index it will actually occupy. I also considered re-reading the count from the adapter inside `bindRow`. That would tie the row to adapter fields I would rather not depend on. It would also change the behaviour of the existing `bindRow(int)` call, which should keep doing exactly what it does now.

Inside `setColumnCount` I drop holders from the end while there are more than the new count. Then I add holders from `holders.size()` up to the new count, with initial positions `rowId * newColumnCount + columnId`, matching the constructor's formula. Only after that do I store the new count, so `bindRow` afterwards walks the right number of cells. The `rowId` argument exists only to give new holders a sensible initial position, the same way the constructor does. `bindRow` still sets the real data on every call.

On edge cases: calling with the current count returns at once and changes nothing. A count of zero or below would leave a row with no cells and make `bindRow` a silent no-op, so I reject it with an `IllegalArgumentException` naming the value. Hiding works the same after a resize. Take 7 items with a row grown to 3 columns and bound at row 2: `bindRow` shows position 6 and sets the new third cell, position 8, to `GONE`. A cell that is later kept but was hidden earlier is made visible again by the existing `VISIBLE` branch, so resizing needs no visibility handling of its own.

Some things do not change. The constructor still produces the same holders in the same order and tags the container in the same way. `addHolder` is untouched, and `bindRow(int)` keeps its signature and logic, so the adapter's present calls compile and behave as before. The file-header comment, which now describes a "fixed number" of views, has to say instead that the count can change later.

A test should build a row with 2 columns and call `setColumnCount(3, 3)`. It should then check that `holders` and the container's child count are both 3, and that the first two holder instances are the original ones. After `bindRow(3)` it should check that the cells were converted with the items at 9, 10 and 11. A second case shrinks from 3 to 2 and checks that only the last child view is removed, and that `bindRow(3)` converts 6 and 7. Another checks that a count of 0 throws and that the same count leaves the row untouched.

For now the adapter still decides when to call the new method. Making it compare `getColumnCount()` with its current column setting on reuse is the natural follow-up, but that lives in the adapter and not in this row.

@@ -1,5 +1,5 @@
 /*
- * Builds one list row that holds a fixed number of item views side by side and fills them from the
+ * Builds one list row that holds a given number of item views side by side and fills them from the
  * owning adapter's data. The constructor inflates one ViewHolder per column, lets the adapter set
  * each one up, and tags the container with the row so a reused view can be turned back into this
  * AdapterRow; bindRow then maps the row index to data positions each time the row is shown.
@@ -23,6 +23,10 @@
     public LinearLayout container;
     private int columnCount;
     /**
+     * Layout inflated for every cell, kept so the row can grow after construction.
+     */
+    private final int layoutId;
+    /**
      * Adapter whose data list, getItem and convert supply the row's content.
      */
     final BaseListAdapter owner;
@@ -31,10 +35,18 @@
         return container;
     }
 
+    /**
+     * 当前Row中的列数，也就是ViewHolder的个数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public AdapterRow(BaseListAdapter adapter, Context context, int columnCount, View convertView, ViewGroup parent, int layoutId, int rowId) {
         this.owner = adapter;
         this.columnCount = columnCount;
         this.context = context;
+        this.layoutId = layoutId;
         holders = new ArrayList<ViewHolder>(columnCount);
         container = new LinearLayout(context);
         // A non-null container from the adapter replaces the default one; it must be a
@@ -43,16 +55,35 @@
         if (container2 != null) {
             container = (LinearLayout) container2;
         }
-        ViewHolder holder;
         for (int columnId = 0; columnId < columnCount; columnId++) {
             // Row 2 with 3 columns gives positions 6, 7 and 8.
             int position = rowId * columnCount + columnId;
-            holder = ViewHolder.get(context, null, null,
-                    layoutId, position);
-            adapter.setViewHolder(holder,columnId);
-            addHolder(holder);
+            addHolder(createHolder(position, columnId));
         }
         container.setTag(this);
+    }
+
+    /**
+     * 调整当前Row的列数。复用的Row在列数变化后应先调用此方法再调用bindRow。
+     * 只在末尾增加或删除ViewHolder，已有的ViewHolder保持不变。
+     *
+     * @param newColumnCount 新的列数，必须大于0
+     * @param rowId          当前Row的行号，用于计算新建ViewHolder的初始position
+     */
+    public void setColumnCount(int newColumnCount, int rowId) {
+        if (newColumnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + newColumnCount);
+        }
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        while (holders.size() > newColumnCount) {
+            removeLastHolder();
+        }
+        for (int columnId = holders.size(); columnId < newColumnCount; columnId++) {
+            addHolder(createHolder(rowId * newColumnCount + columnId, columnId));
+        }
+        columnCount = newColumnCount;
     }
 
 
@@ -85,4 +116,22 @@
         holders.add(holder);
         container.addView(holder.getView());
     }
+
+    /**
+     * 从当前Row末尾移除一个ViewHolder及其View
+     */
+    private void removeLastHolder() {
+        ViewHolder holder = holders.remove(holders.size() - 1);
+        container.removeView(holder.getView());
+    }
+
+    /**
+     * 创建一个ViewHolder并交给owner进行初始化
+     */
+    private ViewHolder createHolder(int position, int columnId) {
+        ViewHolder holder = ViewHolder.get(context, null, null,
+                layoutId, position);
+        owner.setViewHolder(holder, columnId);
+        return holder;
+    }
 }
